Every change to the consent outcome schedules its own worker task, and each task calls refreshConsent and syncConsent on every listener. A burst of changes, such as startup setting profiles, host profiles and several flags in a row, makes listeners refresh and sync once per change. A change that is undone before the worker runs still makes them refresh and sync twice, although nothing they act on has moved. Listeners should get at most one round of calls per burst, and none when the outcome ends where they last saw it.

Today each mutator takes a snapshot through state() before its change, applies the change and passes the snapshot to notifyOnChange. That method compares the snapshot with a fresh state() and, on any difference, hands a new lambda to taskManager.runOnWorkerThread. The lambda walks the copy-on-write listener list and calls refreshConsent then syncConsent on each listener. Equal outcomes are already filtered out per call, so setting a flag to the value it already has schedules nothing.

The weakness is that the comparison is local to one mutation. Nothing records what the listeners were last told, and nothing records that a task is already on its way. The listener calls carry no payload, so listeners probably read the current lists and isEnabled back when they are called. Every queued task therefore ends up acting on the same latest outcome, and all tasks after the first repeat work for nothing.

Take an example with no flags set. isEnabled() is true, because the "_gdpr" lookup gives null. setFlag("_gdpr", true) turns the third part of state() from true to false and schedules a task. setFlag("_gdpr", false) before the worker gets to it turns it back and schedules a second task. Both tasks run, and every listener refreshes and syncs twice, although the outcome they read is the one they already had. A second example is setProfiles with a list holding one enabled profile that withholds key "k", followed by addInstalledApp with an enabled profile that withholds "m". That schedules two tasks, and the listeners sync twice against ["k", "m"].

What I want is a coalescing notifier built around two new pieces of state guarded by the same lock as everything else. The first, delivered, holds the outcome listeners were last told about, in the same three-part list that state() builds. The second, pending, is true from the moment a delivery task is scheduled until that task takes its snapshot. With those two fields, a mutator only needs to compare the current outcome with delivered. If a task is already pending, the change simply rides along with it. Otherwise a difference sets pending and schedules the single task.

The task then decides again when it runs, under the lock. It clears pending, computes state(), and returns without calling anyone if the result equals delivered. Otherwise it stores the result as delivered and, after leaving the synchronized block, calls refreshConsent and syncConsent on each listener. Calling listeners outside the lock keeps the old behaviour of not holding the lock during listener calls. It also means a mutator on another thread is never stuck behind a slow listener.

With this in place, the "_gdpr" on and off burst schedules one task, and that task finds the outcome equal to delivered and calls no one. The "k" and "m" burst schedules one task, which delivers ["k", "m"] once. A single isolated change behaves as before: one task and one round of calls.

The per-mutator before snapshots become redundant once delivered exists, so the three mutators shrink to applying their change and calling notifyOnChange with no argument. I considered keeping the before comparison as an extra filter, but it adds nothing. While nothing is pending, delivered always equals the current outcome. Comparing against delivered is therefore exactly the old check in that case, and while something is pending the check is skipped anyway. That invariant is worth stating: pending false implies delivered matches state(). It holds because only the task clears pending, and it updates delivered or confirms equality in the same synchronized block. Mutators only change the outcome while holding the lock, and they set pending whenever the outcome moves away from delivered.

delivered needs a starting value. If it started empty or null, the first change would always schedule a task, and a change that is undone at startup would still reach listeners. So the constructor sets it to state(), which is the outcome of the built-in profiles with no flags. The field initialisers have run by then, so union sees empty config and host profiles. state() calls the synchronized getters, which take the lock themselves. The comment on state() claims the caller already holds the lock, which stops being true for the constructor, so I mend it to say the getters take the lock themselves and that callers holding it already is fine.

shutdown clears listeners, profiles and flags without telling anyone, which matches its current behaviour. If it left delivered alone, the next change after shutdown would be compared with an outcome that no longer matches anything. So shutdown resets delivered to state() after clearing. pending stays as it is. A task still queued will clear it, compare, and either find nothing to say or find an empty listener list, and the copy-on-write list makes walking it safe.

I did consider a simpler coalescing that keeps only pending and always notifies when the task runs. It would fix the burst case but not the undone change, and the class comment already promises that only a real change leads to listener calls. That promise should hold at delivery time, not just at scheduling time. Another option is to keep scheduling per change and let each task compare with delivered. That would avoid redundant listener calls but still flood the worker with tasks, so the pending flag is worth its one field.

Ordering needs a look. A mutation that happens after the task has taken its snapshot sees pending false and a changed outcome, so it schedules a fresh task. That task compares against the delivered value the first one just stored. Nothing is lost. At worst, listeners hear twice in quick succession about two distinct outcomes, which is correct. A listener added between scheduling and running is called, as it would have been before.

The callers construct the manager through build with an executor or a test task manager, and nothing in the public surface changes. ConsentManager keeps its methods, and build keeps its signature. With a task manager that runs work immediately, every effective change still produces exactly one round of calls, as it does now.

A test should use a task manager that collects runnables instead of running them. It should pin down that two changes before running give one scheduled runnable and one refreshConsent and syncConsent per listener. A flag switched on and off again should give one runnable and no listener calls. A change after the runnable has run should schedule a new one. Setting a flag to the value it already has, with nothing pending, should schedule nothing.

The class comment describes the old snapshot-and-compare flow, so I rewrite it to describe the delivered outcome, the single pending task and the check at delivery time. The example comment in notifyOnChange moves to the new comparison, and the delivery method gets its own example of the undone flag.

@@ -1,9 +1,11 @@
 /*
  * Combines built-in, config and host profiles with name-keyed flags to compute sorted lists of
- * withheld data point keys and payload types, all under the object's lock. Each mutator snapshots
- * the computed outcome, applies its change and compares again. Only a real change schedules one
- * worker task that calls refreshConsent then syncConsent on each listener. Listeners sit in a
- * copy-on-write list, so adding one needs no lock.
+ * withheld data point keys and payload types, all under the object's lock. Each mutator applies its
+ * change and compares the computed outcome with the one listeners were last told about. A
+ * difference schedules one worker task unless one is already pending; that task compares again
+ * when it runs and only then calls refreshConsent then syncConsent on each listener. A burst of
+ * changes thus gives at most one round of calls, and a burst that ends where it began gives none.
+ * Listeners sit in a copy-on-write list, so adding one needs no lock.
  */
 package app.privacy;
 
@@ -53,10 +55,23 @@
      */
     @NonNull
     private final Map<String, Boolean> flags = new HashMap<>();
+    /**
+     * The outcome listeners were last told about, in the form state() returns. Starts as the
+     * outcome of the built-in profiles alone, which listeners need not be told about. Whenever no
+     * task is pending it equals the current outcome.
+     */
+    @NonNull
+    private List<Object> delivered;
+    /**
+     * True from scheduling a delivery task until that task takes its snapshot, so changes made in
+     * between ride along with it instead of scheduling more tasks.
+     */
+    private boolean pending;
 
     private ConsentManagerImpl(@NonNull final TaskManager taskManager)
     {
         this.taskManager = taskManager;
+        delivered = state();
     }
 
     @NonNull
@@ -68,25 +83,22 @@
     @Override
     public synchronized void setProfiles(@NonNull final List<InstalledApp> profiles)
     {
-        final List<Object> before = state();
         configProfiles = new ArrayList<>(profiles);
-        notifyOnChange(before);
+        notifyOnChange();
     }
 
     @Override
     public synchronized void addInstalledApp(@NonNull final InstalledApp profile)
     {
-        final List<Object> before = state();
         hostProfiles.put(profile.getName(), profile);
-        notifyOnChange(before);
+        notifyOnChange();
     }
 
     @Override
     public synchronized void setFlag(@NonNull final String name, final boolean enabled)
     {
-        final List<Object> before = state();
         flags.put(name, enabled);
-        notifyOnChange(before);
+        notifyOnChange();
     }
 
     @NonNull
@@ -124,6 +136,9 @@
         configProfiles = new ArrayList<>();
         hostProfiles.clear();
         flags.clear();
+        // Nothing is left to tell, so the base for later changes is the built-in outcome again. A
+        // task still pending clears the pending mark and finds no listeners to call.
+        delivered = state();
     }
 
     @NonNull
@@ -147,26 +162,45 @@
     @NonNull
     private List<Object> state()
     {
-        // Calls the synchronized getters again while the caller already holds the lock, which Java
-        // lets the same thread take twice.
+        // Calls the synchronized getters, which take the lock themselves; when the caller already
+        // holds it, Java lets the same thread take it twice.
         return Arrays.asList(getDisabledDataPoints(), getDisabledPayloads(), isEnabled());
     }
 
     /**
-     * Tells the listeners, on the executor, when what the profiles and flags decide has changed.
-     */
-    private void notifyOnChange(@NonNull final List<Object> before)
-    {
-        // Example: setting a flag to the value it already has leaves all three parts equal, so no
-        // task is scheduled.
-        if (before.equals(state())) {
+     * Schedules a delivery on the executor when what the profiles and flags decide differs from
+     * what listeners were last told, unless one is already pending. Called with the lock held.
+     */
+    private void notifyOnChange()
+    {
+        // Example: setting a flag to the value it already has, with nothing pending, leaves all
+        // three parts equal to the delivered outcome, so no task is scheduled.
+        if (pending || delivered.equals(state())) {
             return;
         }
-        taskManager.runOnWorkerThread(() -> {
-            for (final ConsentListener listener : listeners) {
-                listener.refreshConsent();
-                listener.syncConsent();
+        pending = true;
+        taskManager.runOnWorkerThread(this::deliver);
+    }
+
+    /**
+     * Runs on the worker thread. Takes the snapshot under the lock, then calls the listeners
+     * without it, so no mutator on another thread waits on a listener call.
+     */
+    private void deliver()
+    {
+        synchronized (this) {
+            pending = false;
+            final List<Object> current = state();
+            // Example: a flag switched on and off again before this runs leaves current equal to
+            // delivered, so no listener is called.
+            if (current.equals(delivered)) {
+                return;
             }
-        });
+            delivered = current;
+        }
+        for (final ConsentListener listener : listeners) {
+            listener.refreshConsent();
+            listener.syncConsent();
+        }
     }
 }
